The silent sound card used by the tests accepts line listeners but throws them away, so nobody registered on the mixer or on one of its playback lines is ever told that it opened, closed, started or stopped. Code that waits for such notifications, for example a player that treats a stop notification as the end of playback, hangs or behaves differently under tests than it does with a real card. The mixer and its lines should deliver open, close, start and stop notifications to their listeners, once per actual change of state. Line notifications should carry the current frame position.

Today `SilentPart` is the shared base of both the mixer and the playback line. It holds a volatile `open` flag, reports no controls, and has `addLineListener` and `removeLineListener` bodies that are empty. `SilentLine` adds a volatile `running` flag that `start` and `stop` set directly. Nothing in either class ever builds a `LineEvent`. A listener can therefore register without any error and still never hear from the line. That is the gap. In Java Sound a listener is the normal way to learn that a line has stopped or closed, and a stand-in card that quietly ignores listeners makes tests diverge from real runs exactly where playback state matters.

The missing piece is a small event mechanism in `SilentPart`. It needs to keep the listeners, detect real state changes, and hand each listener a `LineEvent` built from the part itself, the event type and a position. `LineEvent`'s constructor takes a `Line`. `SilentPart` implements `Line`, so `this` works for both the mixer and the line.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners are called on whatever thread calls `open`, `close`, `start` or `stop`. A listener that reacts to STOP may well remove itself, or close the line from inside `update`. A plain `ArrayList` would throw a concurrent modification exception in that case, and a synchronized list iterated under its lock would hold the lock while foreign code runs. Copy-on-write iteration sees a snapshot. Adding and removing listeners happens rarely, so the copying costs nothing that matters here. `addLineListener` uses `addIfAbsent`, so registering the same listener twice does not make it hear every event twice. It skips null, so a null never reaches the loop and blows up inside someone else's `close`. `removeLineListener` simply removes.

The second concern is reporting each transition exactly once. Today `open` and `close` assign the flag unconditionally, so a test that calls `close` twice, or `open` on a mixer already open, cannot be told apart from a real change. I add a small synchronized `changeOpen(boolean)` that compares and sets the flag and returns whether it changed. Only a real change fires OPEN or CLOSE. The compare and set happen under the part's monitor, so two threads closing at once produce a single CLOSE. The event itself is delivered after the synchronized method returns, so no lock is held while listener code runs. A listener that calls `getFramePosition`, which is synchronized on the line, from another thread therefore cannot deadlock against the delivering thread.

`SilentLine` has its own open path. `open(AudioFormat, int)` assigns `open = true` directly, and `open(AudioFormat)` forwards to it. I route that assignment through `changeOpen(true)` and fire OPEN on a change. The format is still assigned first and unconditionally and the buffer size under its existing positive check, exactly as now, so reopening an already open line with a new format still takes the new format. Only the event is suppressed the second time. The inherited no-argument `open()` from `SilentPart` already goes through the same check, so all three ways of opening a line report consistently.

Start and stop get the same treatment with a `changeRunning(boolean)` helper on `SilentLine`, firing START and STOP. In real Java Sound, START is tied to the line becoming active rather than to the `start()` call itself. This line already answers `isActive` with `running`, so firing on `start` and `stop` matches what the line reports about itself. I do not make `close` stop the line. `close` leaves `running` alone today, and changing `isRunning` after close is outside what this task asks for.

The position carried by the events is the remaining design choice. A `LineEvent` position is in sample frames, and for a data line the natural value is the frame count the line has consumed. `SilentLine` already tracks this in `frames` and exposes it through the synchronized `getLongFramePosition`. The mixer has no frames. So I give `SilentPart` an `eventPosition()` that returns `AudioSystem.NOT_SPECIFIED`, and `SilentLine` overrides it to return `getLongFramePosition()`. That keeps the building of events in one place, `fire`, rather than having the mixer and the line construct events separately. It also reads the frame count under the same lock that `write` uses, so the long is never seen half written.

Here is a concrete case with the default format of 44100 Hz and 4-byte frames. A test opens a line, starts it, writes 17640 bytes and stops it. Today its listener receives nothing at all. With the change it receives OPEN at position 0, START at position 0, and STOP at position 4410, since 17640 / 4 is 4410 frames. The write still sleeps 100 ms as before. A second example is a mixer opened twice and then closed twice. That now yields one OPEN and one CLOSE, both with position -1, the value of `NOT_SPECIFIED`.

I considered firing events from a separate thread, which is how some real implementations deliver them. It would make the order of events relative to the caller's next statement nondeterministic, and tests would need to wait for delivery. Synchronous delivery on the calling thread is simpler to reason about in a test double. It also means an assertion right after `stop()` can already see the STOP. Nothing in the task needs asynchrony.

No caller-visible results change apart from the events themselves. `isOpen`, `isRunning`, `isActive`, the format, the buffer size and every position getter return what they return today for the same calls. The mixer's `getMixer`, `getLine` and the line-info checks are untouched. The only new behaviour is that listeners which used to be ignored now get called. A listener that throws will propagate its exception out of `open`, `close`, `start` or `stop`. For a test double I think that is the honest outcome, because it surfaces a broken listener instead of hiding it.

The comments have to follow the code. The file header says `SilentPart` keeps "empty ... listener handling", and the `SilentPart` javadoc says "no listeners". Both become false, so I rewrite them to say that the shared base keeps the listeners and reports opening and closing, and that the line also reports starting and stopping.

The new code needs three imports. `LineEvent` comes from `javax.sound.sampled`, next to the existing `LineListener` import. `List` and `CopyOnWriteArrayList` come from `java.util` and `java.util.concurrent`.

A test for this should register a recording listener on a line from `getLine(LINE)`. Opening, starting, writing a known byte count, stopping and closing should yield exactly OPEN, START, STOP and CLOSE in that order, with STOP carrying the frame count computed from the bytes written. Calling `close` or `stop` a second time should produce no further events. A listener added twice should be called once, and a removed listener should not be called at all. The mixer's OPEN and CLOSE events should carry `AudioSystem.NOT_SPECIFIED` and have the mixer as their source.

@@ -2,7 +2,9 @@
  * A Java Sound mixer provider that exposes a single mixer, which in turn hands out playback lines
  * that consume audio without output. getMixer builds a SilentMixer for the one registered info,
  * and that mixer's getLine builds a SilentLine for any request matching LINE. SilentPart keeps the
- * open flag and the empty control and listener handling that both share. SilentLine's write counts
+ * open flag, the empty control handling and the registered listeners that both share, and tells
+ * those listeners when a part opens or closes; SilentLine also tells them when it starts or stops,
+ * with its frame position in the event. SilentLine's write counts
  * frames and sleeps for the audio's playing time, and every position query is derived from that
  * frame count.
  */
@@ -12,7 +14,11 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -52,16 +58,50 @@
     return new SilentMixer();
   }
 
-  /** Shared parts of the mixer and its line: open/close state, no controls, no listeners. */
+  /**
+   * Shared parts of the mixer and its line: open/close state with OPEN and CLOSE events, no
+   * controls, and the registered listeners.
+   */
   abstract static class SilentPart implements Line {
     volatile boolean open;
+    /** Copy-on-write so a listener may add or remove listeners while an event is delivered. */
+    final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
     public void open() {
-      open = true;
+      if (changeOpen(true)) {
+        fire(LineEvent.Type.OPEN);
+      }
     }
 
     public void close() {
-      open = false;
+      if (changeOpen(false)) {
+        fire(LineEvent.Type.CLOSE);
+      }
+    }
+
+    /** Sets the open flag and says whether it changed, so each transition is reported once. */
+    synchronized boolean changeOpen(boolean value) {
+      if (open == value) {
+        return false;
+      }
+      open = value;
+      return true;
+    }
+
+    /** The position carried by events; the mixer has none. */
+    long eventPosition() {
+      return AudioSystem.NOT_SPECIFIED;
+    }
+
+    /**
+     * Delivers an event to every listener on the calling thread. No lock is held here, so a
+     * listener may query or close the part.
+     */
+    void fire(LineEvent.Type type) {
+      LineEvent event = new LineEvent(this, type, eventPosition());
+      for (LineListener listener : listeners) {
+        listener.update(event);
+      }
     }
 
     public boolean isOpen() {
@@ -81,9 +121,14 @@
     }
 
     public void addLineListener(LineListener listener) {
+      // A listener added twice is still called once per event.
+      if (listener != null) {
+        ((CopyOnWriteArrayList<LineListener>) listeners).addIfAbsent(listener);
+      }
     }
 
     public void removeLineListener(LineListener listener) {
+      listeners.remove(listener);
     }
   }
 
@@ -174,7 +219,10 @@
       if (bufferSize > 0) {
         this.bufferSize = bufferSize;
       }
-      open = true;
+      // Reopening an open line still takes the new format, but reports no second OPEN.
+      if (changeOpen(true)) {
+        fire(LineEvent.Type.OPEN);
+      }
     }
 
     public void open(AudioFormat format) {
@@ -208,11 +256,24 @@
     }
 
     public void start() {
-      running = true;
+      if (changeRunning(true)) {
+        fire(LineEvent.Type.START);
+      }
     }
 
     public void stop() {
-      running = false;
+      if (changeRunning(false)) {
+        fire(LineEvent.Type.STOP);
+      }
+    }
+
+    /** Sets the running flag and says whether it changed, so each transition is reported once. */
+    synchronized boolean changeRunning(boolean value) {
+      if (running == value) {
+        return false;
+      }
+      running = value;
+      return true;
     }
 
     public boolean isRunning() {
@@ -246,6 +307,11 @@
       return frames;
     }
 
+    /** Line events carry the number of frames written so far. */
+    long eventPosition() {
+      return getLongFramePosition();
+    }
+
     public long getMicrosecondPosition() {
       // Example: 44100 frames at 44100 Hz gives 1000000 µs.
       return getLongFramePosition() * 1000000L / (long) format.getFrameRate();
